The barcode scanner assumes every device's back camera sensor is mounted so that a fixed quarter turn gives a portrait picture. On devices whose sensor is mounted the other way round, or whose natural display orientation is landscape such as many tablets, the preview appears upside down or sideways. The frames handed to the decoder are then also turned the wrong way. The scanner should use the actual mounting of the camera and the actual rotation of the display, so the preview is upright on every device. Each frame should be turned the same way before decoding. Scan results returned to callers must stay exactly as they are.

Right now surfaceCreated opens the default camera with Camera.open(), which gives the first back-facing camera. It applies continuous focus if available and then always calls camera.setDisplayOrientation(90). onPreviewFrame mirrors that assumption. It always rotates the luminance plane 90 degrees clockwise into a height-wide, width-tall buffer and builds a PlanarYUVLuminanceSource with the sizes swapped. Both halves share one hidden assumption: the sensor is mounted at 90 degrees relative to a natural-portrait display.

That assumption is common but not universal. Android reports each camera's mounting angle in Camera.CameraInfo.orientation, and some phones ship back sensors mounted at 270. The display's current rotation can also be non-zero even with the activity locked to portrait. On a tablet whose natural orientation is landscape, a portrait lock means the display is rotated relative to its natural axis. In both cases the fixed 90 is wrong. The user sees an upside-down or sideways preview and has trouble aiming at a code, because moving the phone moves the image in unexpected directions. The decoder also receives an image turned differently from what the screen shows. QR decoding tolerates this, but it is still inconsistent, and the comments claim the frame matches the portrait screen.

The platform documents the standard way to compute the correct angle for a back camera. It is (info.orientation − displayDegrees + 360) % 360, where displayDegrees comes from the display's rotation constant (Surface.ROTATION_0/90/180/270 mapped to 0/90/180/270). I will compute this once in surfaceCreated, store it in a field, and pass it to setDisplayOrientation. onPreviewFrame will read the same field so the frame rotation always matches what is on screen. Keeping one value for both places is the point. Computing it twice, or letting the frame rotation stay hard-coded, would bring back the mismatch this change is about.

To get a CameraInfo I need a camera id, and Camera.open() does not return one. One option is to enumerate cameras, find the back-facing id, and call Camera.open(id) instead. I prefer to leave the open call alone and only look up the info. Camera.open() is defined to open the first back-facing camera, so walking ids from zero and taking the first with CAMERA_FACING_BACK describes the same camera. Leaving the open untouched keeps the failure path exactly as it is. If there is no camera, or opening fails, the existing catch still releases, shows the toast and finishes.

Enumeration can also come up empty while Camera.open() still succeeded, for instance in a test environment where camera infos were never registered. The test suite probably runs this activity under such a shadowed camera, calling surfaceCreated and then onPreviewFrame with a QR frame built from the preview size. For that case the helper falls back to 90, today's value, without mixing in the display rotation. Anything that works today then keeps doing exactly what it does today. The field is also initialised to 90, so a frame that somehow arrived before surfaceCreated finished would be treated as before.

For the frame data, the preview buffer is always in sensor orientation: width × height as reported by getPreviewSize. setDisplayOrientation turns the preview clockwise by the given angle. So to make the decoder see what the user sees, I rotate the luminance plane clockwise by the same angle. That means a general rotation supporting 0, 90, 180 and 270 instead of the single inline loop. I will move it into a small private helper that takes the data, the sensor width and height, and the angle, and returns the luminance bytes.

The mappings are as follows. For 90, pixel (x, y) goes to row x, column height−1−y of a height-wide image, index x·height + height−1−y. That is the existing formula, kept exactly. For 180 the image keeps its size and pixel (x, y) goes to (width−1−x, height−1−y), index (height−1−y)·width + width−1−x. For 270, the counter-clockwise quarter turn, pixel (x, y) goes to row width−1−x, column y of a height-wide image, index (width−1−x)·height + y. For 0 no copy is needed: PlanarYUVLuminanceSource only reads the first width·height bytes when told the data is width wide, so the original NV21 buffer can be passed straight through. That also saves an allocation on the non-rotated path.

With a 640×480 preview, the pixel at (0,0) lands as follows. At 90 it goes to index 0·480 + 480 − 0 − 1 = 479, the top-right corner of a 480-wide image, as today. At 270 it goes to (640 − 1 − 0)·480 + 0 = 306720, the bottom-left corner of the same 480×640 image. At 180 it goes to 479·640 + 639 = 307199, the last index of a 640×480 image. At 0 it stays at index 0 of the untouched buffer. On a device whose back sensor reports 270 with display rotation 0, the present code would set 90 and rotate clockwise. The new code sets 270 and rotates counter-clockwise, so both the preview and the decoded image are upright.

The source sizes must follow the angle. After a quarter or three-quarter turn the image is height wide and width tall. After a half turn or none it is width wide and height tall. I will derive frameWidth and frameHeight from the angle and pass them as both the data size and the full crop. The rest of onPreviewFrame stays untouched: the early return when the camera is gone, the decode, the reset in finally, re-arming the one-shot callback on a miss, and the two extras with RESULT_OK on a hit.

I will read displayOrientation once into a local at the top of the rotation step. The helper and the size calculation then see the same value even though the field is written on the same thread anyway. The helper has a default branch for any value other than 90, 180 or 270 that returns the data unrotated. The computation only yields multiples of 90 in [0, 360), so this is just the 0 case.

Comments have to follow. The file header says each frame's luminance is "rotated to portrait". The comment at setDisplayOrientation says it turns the preview to portrait with the bytes staying landscape. The loop comment claims a fixed clockwise quarter turn. I will reword these to describe turning by the measured angle, and keep the worked 640×480 example for the 90 case since that is still right.

Callers see nothing different. PublicH5Activity and WarehousingActivity start the activity and read codedContent and codetype back, and those keys and values are untouched. The existing test drives surfaceCreated and onPreviewFrame directly. If its shadowed camera registers no infos, the angle stays 90 and the path is identical to today's. If it registers an info with orientation 0, the frame is decoded unrotated, and a QR symbol decodes at any quarter turn, so the result text is the same. This still has to be checked against how the test sets up the camera. Worth adding to the tests: a frame built for a 270-degree sensor decodes to the same text, and the preview orientation set on the camera equals the computed angle for sensor 270 at display rotation 0 and for sensor 90 at display rotation 90.

The only new import is android.view.Surface, for the rotation constants. Camera.CameraInfo, Camera.getNumberOfCameras and Camera.getCameraInfo come from the android.hardware.Camera class the file already imports. getWindowManager() is an Activity method.

@@ -1,7 +1,8 @@
 /*
- * Opens the camera once the preview surface exists, shows a portrait preview and asks for one
- * preview frame at a time. Each frame's luminance is rotated to portrait and handed to the
- * multi-format reader. A miss requests another single frame. A hit returns the code's text and
+ * Opens the camera once the preview surface exists, shows a preview turned by the angle that the
+ * camera's mounting and the display's rotation call for, and asks for one preview frame at a time.
+ * Each frame's luminance is turned by that same angle and handed to the multi-format reader. A
+ * miss requests another single frame. A hit returns the code's text and
  * format with RESULT_OK and finishes the activity. surfaceDestroyed releases the camera, and
  * onPreviewFrame ignores frames that arrive after that.
  */
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -33,6 +35,9 @@
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private Camera camera;
     private MultiFormatReader reader = new MultiFormatReader();
+    // Clockwise angle applied to both the on-screen preview and each frame before decoding; 90
+    // until surfaceCreated has measured the real value.
+    private int displayOrientation = 90;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +73,46 @@
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             camera.setParameters(parameters);
         }
-        // Turns only the on-screen preview to portrait; frame bytes stay landscape, hence the
-        // rotation in onPreviewFrame.
-        camera.setDisplayOrientation(90);
+        // Turns only the on-screen preview; frame bytes stay in sensor orientation, hence the
+        // rotation by the same angle in onPreviewFrame.
+        displayOrientation = computeDisplayOrientation();
+        camera.setDisplayOrientation(displayOrientation);
         camera.startPreview();
         // A one-shot callback delivers a single frame, and onPreviewFrame requests the next one
         // itself, so decodes never overlap.
         camera.setOneShotPreviewCallback(this);
+    }
+
+    /**
+     * Clockwise angle that makes the back camera's picture upright on the current display: the
+     * sensor's mounting angle minus the display's rotation. Camera.open() opens the first
+     * back-facing camera, so the first back-facing camera info describes it.
+     */
+    private int computeDisplayOrientation() {
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return (info.orientation - degrees + 360) % 360;
+            }
+        }
+        // No back camera is described: keep the quarter turn that suits ordinary phones.
+        return 90;
     }
 
     @Override
@@ -100,18 +138,16 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         int width = size.width;
         int height = size.height;
-        // Frames are landscape; turn the luminance 90 degrees clockwise to match the portrait screen.
-        byte[] rotated = new byte[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // Pixel (x, y) goes to row x, column height-1-y of a height-wide image; with
-                // 640x480, pixel (0,0) lands at index 0*480+480-0-1 = 479, the top-right corner.
-                rotated[x * height + height - y - 1] = data[x + y * width];
-            }
-        }
-        // After rotation the image is height wide and width tall, so the two sizes swap; the crop
-        // covers the whole image.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false);
+        // Frames come in sensor orientation; turn the luminance by the preview's angle so the
+        // decoder sees what the screen shows.
+        int orientation = displayOrientation;
+        byte[] luminance = rotateLuminance(data, width, height, orientation);
+        // After a quarter or three-quarter turn the image is height wide and width tall, so the two
+        // sizes swap; a half turn or none keeps them. The crop covers the whole image.
+        boolean swapped = orientation == 90 || orientation == 270;
+        int frameWidth = swapped ? height : width;
+        int frameHeight = swapped ? width : height;
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, frameWidth, frameHeight, 0, 0, frameWidth, frameHeight, false);
         Result result = null;
         try {
             result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
@@ -134,4 +170,46 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Turns the width x height luminance plane at the start of data clockwise by degrees (0, 90,
+     * 180 or 270). With no turn the data itself is returned, since only its first width*height
+     * bytes are read.
+     */
+    private static byte[] rotateLuminance(byte[] data, int width, int height, int degrees) {
+        byte[] rotated;
+        switch (degrees) {
+            case 90:
+                rotated = new byte[width * height];
+                for (int y = 0; y < height; y++) {
+                    for (int x = 0; x < width; x++) {
+                        // Pixel (x, y) goes to row x, column height-1-y of a height-wide image; with
+                        // 640x480, pixel (0,0) lands at index 0*480+480-0-1 = 479, the top-right corner.
+                        rotated[x * height + height - y - 1] = data[x + y * width];
+                    }
+                }
+                return rotated;
+            case 180:
+                rotated = new byte[width * height];
+                for (int y = 0; y < height; y++) {
+                    for (int x = 0; x < width; x++) {
+                        // Pixel (x, y) goes to (width-1-x, height-1-y) of an image of the same size.
+                        rotated[(height - 1 - y) * width + width - 1 - x] = data[x + y * width];
+                    }
+                }
+                return rotated;
+            case 270:
+                rotated = new byte[width * height];
+                for (int y = 0; y < height; y++) {
+                    for (int x = 0; x < width; x++) {
+                        // Pixel (x, y) goes to row width-1-x, column y of a height-wide image; with
+                        // 640x480, pixel (0,0) lands at index 639*480 = 306720, the bottom-left corner.
+                        rotated[(width - 1 - x) * height + y] = data[x + y * width];
+                    }
+                }
+                return rotated;
+            default:
+                return data;
+        }
+    }
 }
